The typed getters that take a boxed default (Float, Boolean, Short, Long, Double) still return primitives, and their comment suggests that null is an acceptable default. For a missing key, a null default cannot be returned and probably ends in a bare NullPointerException that names no key. The interface should state a clear, key-naming failure for this case so that every back end reports it the same way.

The interface declares typed getters in two shapes. getInt takes a primitive int default. The float, boolean, short, long and double getters take a boxed default but declare a primitive return type. The comment above the block points out that only the boxed ones can be given null. It reads as if null were a supported choice, yet it never says what the getter returns when the key is absent. No primitive exists to hand back for a null default. An implementation that returns the default most likely unboxes it and throws a NullPointerException. That exception carries no key and no type, so whoever reads the trace has to guess which setting was missing.

The weakness belongs to the contract, so I want the contract to define the failure. When the key has no usable value, either because it is absent or because it cannot be read as the requested type, and defaultValue is null, the getter must throw an IllegalArgumentException. Its message must name the key and the requested type. I also add that exception to the throws clause of each boxed-default getter. Because it is unchecked, existing implementations and callers compile unchanged, and the clause mainly records the contract where IDEs and readers will see it. I considered changing the parameters to primitives like getInt. That would break every implementation and change the signatures callers compile against, so I rule it out.

getBoolean(int key, Boolean defaultValue) is declared on its own near the end of the interface, far from the comment block. It has the same boxed-default and primitive-return shape, so it needs the same clause and a short note that points back to the shared contract. Otherwise it would be the one boxed getter whose failure is undefined. getInt stays as it is because its default can never be null. getString and getByte also stay as they are because they return references and can return a null default directly.

Two examples. getBoolean("first_in", true) with the key missing returns true today and still returns true, because the default is non-null and the contract only covers a null default. getFloat("x", null) with "x" missing has no defined outcome today and probably fails with a NullPointerException during unboxing. Under the new contract it throws an IllegalArgumentException whose message mentions "x" and float. Every caller I know of in the program passes a non-null default, such as true, "" or "-1", so none of them behave differently.

The concrete back ends that ConfigUtil hands out probably still have to be checked and brought in line, since this contract is only as good as the implementations that honour it. For each boxed getter, a test against an implementation should confirm three things. A missing key with a null default throws IllegalArgumentException and the message contains the key. A missing key with a non-null default returns that default. A present key returns its stored value whether the default is null or not.

@@ -55,30 +55,36 @@
 
 	/**
 	 * Getters take their default as a boxed type (Float, Boolean, Short, Long, Double), except
-	 * getInt, which takes a primitive int, so null can be passed as a default only to the boxed
-	 * ones.
+	 * getInt, which takes a primitive int. These getters still return a primitive, so a null
+	 * default cannot be handed back when the key is missing or its value cannot be read as the
+	 * requested type. In that case an implementation must throw an IllegalArgumentException
+	 * whose message names the key and the requested type, instead of failing with a bare
+	 * NullPointerException while unboxing. A null default is safe only when the key is known to
+	 * hold a value of that type.
+	 *
+	 * @throws IllegalArgumentException if the key has no usable value and defaultValue is null
 	 */
-	public float getFloat(int key, Float defaultValue);
+	public float getFloat(int key, Float defaultValue) throws IllegalArgumentException;
 
-	public float getFloat(String key, Float defaultValue);
+	public float getFloat(String key, Float defaultValue) throws IllegalArgumentException;
 
-	public boolean getBoolean(String key, Boolean defaultValue);
+	public boolean getBoolean(String key, Boolean defaultValue) throws IllegalArgumentException;
 
-	public short getShort(int key, Short defaultValue);
+	public short getShort(int key, Short defaultValue) throws IllegalArgumentException;
 
-	public short getShort(String key, Short defaultValue);
+	public short getShort(String key, Short defaultValue) throws IllegalArgumentException;
 
 	public int getInt(int key, int defaultValue);
 
 	public int getInt(String key, int defaultValue);
 
-	public long getLong(int key, Long defaultValue);
+	public long getLong(int key, Long defaultValue) throws IllegalArgumentException;
 
-	public long getLong(String key, Long defaultValue);
+	public long getLong(String key, Long defaultValue) throws IllegalArgumentException;
 
-	public double getDouble(int key, Double defaultValue);
+	public double getDouble(int key, Double defaultValue) throws IllegalArgumentException;
 
-	public double getDouble(String key, Double defaultValue);
+	public double getDouble(String key, Double defaultValue) throws IllegalArgumentException;
 
 	public String getString(int key, String defaultValue);
 
@@ -120,7 +126,11 @@
 
 	public void setByte(String key, byte[] value);
 
-	public boolean getBoolean(int key, Boolean defaultValue);
+	/**
+	 * Same contract as the other boxed-default getters: throws an IllegalArgumentException
+	 * naming the key when no usable value is stored and defaultValue is null.
+	 */
+	public boolean getBoolean(int key, Boolean defaultValue) throws IllegalArgumentException;
 
 	/**
 	 * With a single String argument, Java picks the remove(String) overload over the varargs one.
